The country code picker test claims in its name that both the shortcuts and the search hand a code back, but only a shortcut is ever tapped. The search is checked for how many rows it leaves and nothing more, so a searched row that returned the wrong code, or none, would go unnoticed. Please cover choosing a country through the search, including the code it returns and the picker closing. Also check that the picker reports nothing until a row is tapped, and that emptying the search box brings the whole list back. Keep the existing shortcut checks.

The picker test is called countryCodeShortcutAndSearchHandTheCodeBack, and only half of that name is true. It types 澳门 into the search box, asserts that the full list has one entry, and then turns to a different RecyclerView, the shortcuts, and clicks the row at position 1. Every assertion about the result, the region "852" and the finishing of the activity belongs to that shortcut tap. The row that the search found is never touched.

That matters because the search is how someone finds a country that is not among the shortcuts. With the present lines, suppose a tap on a searched row did nothing, or returned the code of whatever country sat at that position before the filter was applied. The count would still be 1, the shortcut would still return "852", and the test would pass. A position mix-up after filtering is the classic mistake in a list like this, and a count alone cannot reveal it.

So the first thing I want is a case that searches for 澳门, taps row 0 of the filtered list and checks what comes back. The expected region is "853", the public calling code for Macau, written in the same bare form as the "852" the shortcut case already expects. I am inferring that the full list uses that bare form too. Both lists feed the same result extra, so it probably does, but the first run has to confirm it.

The choice of country helps here. The shortcut yields "852" and the searched row should yield "853", so the two cases cannot pass for each other's reasons. If the searched row were wired to the entry at position 0 of the unfiltered list, the region would be that entry's code, and the assertion would fail unless Macau happened to come first there.

I considered adding the tap on the searched row to the existing test, before the shortcut part. That does not work well: the shortcut tap is expected to finish the picker, and the searched tap should do the same, so the second tap would land on an activity already on its way out and already carrying a result. Two separate pickers, each with one tap, keep each result attributable to its own action. The existing test keeps its typed search as well, because a shortcut tapped while the list is filtered is a slightly different situation from one tapped on a fresh screen, and I do not want to lose that. Its name changes, to say what it really covers.

Tapping a row needs some preparation. The present code measures the shortcut list with zero specs, lays it out at 1000 by 1000 and only then asks for the view holder, and its comment explains that the lookup returns null without a layout. The searched list needs the same treatment, and arguably more so, since its contents have just changed and its holders must be bound again. I would rather have one small helper, pickRow, that takes the list and the position than repeat those three calls and their comment. The comment moves with the calls, so the explanation stays beside the code it explains.

The layout size deserves a thought. At 1000 pixels high the first rows of either list get bound, and the cases only ask for position 1 of the shortcuts and position 0 of a list with one entry. No case reaches far down the full list, where a row might fall outside that height and the lookup would return null. Anyone who later wants to pick a distant row will have to search for it first, which is what a user would do.

The second gap is the starting state. The present test checks that the result code is RESULT_OK after the tap, but never that it was something else before. If the picker set its result while opening, the final assertions could be satisfied without the tap doing anything. An activity that has set nothing has RESULT_CANCELED as its code and no result intent, so I check both, plus that it is not finishing, as soon as it is built. Putting that into openPicker means each case begins from a known state and none can forget it.

With that in place the flow in numbers is simple. On a fresh picker the code is RESULT_CANCELED and the intent is null. After searching 澳门 the list has one entry. After pickRow(found, 0) the code is RESULT_OK, the region is "853" and the activity is finishing. Under the present lines the same search ends at the count of one, and the only region ever read is "852".

The third point is emptying the box. A filter that works on its own previous output, instead of on the full data, narrows correctly once and then cannot widen again. The present test searches once and so cannot see that. I take the item count before any search, search down to one entry, clear the text and expect the original count. I do not want to write the number of countries into the test, since that is data which may grow; comparing with the count read at the start is enough. I also assert that this starting count is above 1, because otherwise the comparison would hold even with a filter that never widened.

For clearing, I call clear() on the box's own Editable, which sends the change through the text watchers just as typing does. The case also checks, while the list is narrowed, that there is still no result intent, and at the end that the picker is still open. This guards against a well-meant shortcut where a single match is chosen automatically, which would close the screen under someone still typing.

A small search helper types the text and returns the list it filters, so that a case reads as open, search, pick. I keep the assertions on the result in the cases themselves. There are only three of them, and having the expected region next to the tap is clearer than passing it through another layer.

The remaining work is modest: an import for assertNull, and wording in the file's opening comment and the class Javadoc so that they mention the search as well as the shortcuts. The SMS cases have no part in this, and no production code needs to move for it. If the "853" assertion or the restored count does fail on the first run, that points either at my reading of the picker's data or at a real fault in the search, and it should be looked into before anyone adjusts the expectation.

@@ -2,7 +2,8 @@
  * Tests the SMS code login screen and the country code picker. The code screen opens with a
  * region, a phone and a type, and shows a picture check. Answering it makes the stub server issue
  * an SMS code, which the tests then type in or request again by voice call. The picker is built
- * directly and checked through the result it sets.
+ * directly and checked through the result it sets, whether the code comes from a shortcut or from
+ * the searched list.
  */
 package com.veltaza.module_login.view;
 
@@ -10,6 +11,7 @@
 import static com.veltaza.module_login.view.LoginFlow.enterCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log in with a phone and an SMS code (after the picture check), and pick a country code. */
+/** Log in with a phone and an SMS code (after the picture check); pick or search a country code. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginMessageActivityTest {
 
@@ -60,6 +62,31 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LoginMessageActivity.class)
                 .putExtra("region", "86").putExtra("phone", phone).putExtra("type", "1");
         return LoginFlow.open(LoginMessageActivity.class, i);
+    }
+
+    private PhoneCodeActivity openPicker() {
+        PhoneCodeActivity a = Robolectric.buildActivity(PhoneCodeActivity.class).setup().get();
+        // Nothing is picked yet, so any result a test finds later comes from its own tap.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
+        return a;
+    }
+
+    /** Types into the picker's search box and returns the full list, which the text filters. */
+    private RecyclerView search(PhoneCodeActivity a, String text) {
+        ((EditText) a.findViewById(R.id.phone_code_edit_search)).setText(text);
+        return a.findViewById(R.id.phone_code_rv);
+    }
+
+    /** Taps the row at the given position of one of the picker's lists. */
+    private void pickRow(RecyclerView list, int position) {
+        // Measuring with zero specs (UNSPECIFIED) and laying out at 1000 × 1000 makes the
+        // RecyclerView bind its holders; without a layout, findViewHolderForAdapterPosition
+        // returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -107,24 +134,52 @@
     }
 
     @Test
-    public void countryCodeShortcutAndSearchHandTheCodeBack() {
-        PhoneCodeActivity a = Robolectric.buildActivity(PhoneCodeActivity.class).setup().get();
-        RecyclerView all = a.findViewById(R.id.phone_code_rv);
-        ((EditText) a.findViewById(R.id.phone_code_edit_search)).setText("澳门");
+    public void countryCodeShortcutHandsTheCodeBackDuringASearch() {
+        PhoneCodeActivity a = openPicker();
+        RecyclerView all = search(a, "澳门");
         // The search text narrows the full list to a single entry.
         assertEquals(1, all.getAdapter().getItemCount());
 
         RecyclerView shortcuts = a.findViewById(R.id.phone_code_normal);
-        // Measuring with zero specs (UNSPECIFIED) and laying out at 1000 × 1000 makes the
-        // RecyclerView bind its holders; without a layout, findViewHolderForAdapterPosition
-        // returns null.
-        shortcuts.measure(0, 0);
-        shortcuts.layout(0, 0, 1000, 1000);
-        shortcuts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickRow(shortcuts, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The shortcut at position 1 is expected to set RESULT_OK with region "852" and finish the
         // picker.
         assertEquals("852", shadowOf(a).getResultIntent().getStringExtra("region"));
         assertTrue(a.isFinishing());
     }
+
+    /** The row a search leaves can be picked, and hands back the code of the country searched for. */
+    @Test
+    public void searchedCountryHandsItsCodeBack() {
+        PhoneCodeActivity a = openPicker();
+        RecyclerView found = search(a, "澳门");
+        assertEquals(1, found.getAdapter().getItemCount());
+
+        pickRow(found, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // "853" belongs to the searched country itself, not to the entry that held position 0
+        // before the list was filtered.
+        assertEquals("853", shadowOf(a).getResultIntent().getStringExtra("region"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Searching only filters: it picks nothing, and emptying the box restores the whole list. */
+    @Test
+    public void clearingTheSearchBringsTheWholeListBack() {
+        PhoneCodeActivity a = openPicker();
+        RecyclerView all = a.findViewById(R.id.phone_code_rv);
+        int whole = all.getAdapter().getItemCount();
+        // With a single entry to begin with, the comparison below would prove nothing.
+        assertTrue(whole > 1);
+
+        search(a, "澳门");
+        assertEquals(1, all.getAdapter().getItemCount());
+        // A single match must still wait for a tap.
+        assertNull(shadowOf(a).getResultIntent());
+
+        ((EditText) a.findViewById(R.id.phone_code_edit_search)).getText().clear();
+        assertEquals(whole, all.getAdapter().getItemCount());
+        assertFalse(a.isFinishing());
+    }
 }
